The last-scores panel on the practice result screen is fragile. One history entry without a usable final score makes the computed best fall to 0, so every bar is scaled against zero. Rendering then stops at the broken row. The spinner only goes away on a successful history reply, so it keeps spinning after a failed save, a failed load or an odd status. An empty history leaves bars from an earlier round on screen. The panel should skip bad entries, scale against the real best of the good ones, always stop loading, and always show the latest reply.

The history panel is fed in two steps. sendScoreToServer uploads the encrypted result, and only a reply with status 1 calls getLastScoresFromServer. That reply sets the average and, for a non-empty "data" array, calls showLastScores with the array and getHighestScore of the same array. Both helpers read scores.finalScore from each entry in their own way, and each puts one try block around the whole loop.

That single try is the core weakness. In getHighestScore, any entry that is not an object, lacks "scores" or lacks "finalScore" throws out of the loop. The exception is swallowed and the method returns 0.0, even if every other entry is fine. showLastScores then uses that 0.0 as highProgress. For a history of 30, a broken entry and 40, the first row's width is 100/0.0, which is Infinity, times 30 times 2. That is still Infinity, and intValue turns it into Integer.MAX_VALUE, so the row gets an absurdly wide bar. Double.compare(0.0, 30.0) is not 0, so it is coloured transparent_appcolor. Then the second entry throws, the catch swallows it, and the 40 row is never drawn. The user sees one giant bar and nothing else. Under the new code the same history gives two rows: 30 at 100/40*30*2 = 150 dp and 40 at 200 dp in white.

I want one reader of the list that both helpers share. It takes each entry with optJSONObject, then its "scores" object, then optDouble("finalScore", NaN). It skips any entry where something is missing or the value is not a finite number, and collects the rest in order. getHighestScore becomes Collections.max over that list, or 0.0 when the list is empty. That keeps the existing 40 from 12.5, 40 and 33. It also keeps a negative maximum negative, exactly as Collections.max gave before, instead of flooring at 0. A null array still yields 0.0 because the reader returns an empty list for null, which matches the old swallowed NullPointerException.

I considered keeping the two loops and only moving the try inside each iteration. That would still leave two copies of the field path that can drift apart, and getHighestScore and showLastScores must agree on exactly which entries count. If they disagreed, the white highlight could land on nothing. One shared reader settles that.

The width formula moves into a small helper, and the formula itself stays: 100 / highest * score * 2, truncated to int. With a highest of 40 and a score of 30, that is still 150 dp. Two guards go around it. A highest of 0 or below returns 0 dp, because there is nothing to scale against. This replaces the Infinity and NaN arithmetic that only happened to give 0 when every score was 0 and gave MAX_VALUE or MIN_VALUE otherwise. The result is also clamped to 0..200. That only matters if a caller passes a highProgress smaller than a score in the list, or if a score is negative. The first does not happen when the maximum comes from the same list, but showLastScores is public, so I would rather not let a stray argument produce a negative or screen-wide bar.

showLastScores keeps its public signature and its order of work: clear the container, then inflate one row_last_score_view per score. It now iterates the reader's list instead of indexing the raw array, so the value used for the bar, the highlight comparison and the label is read once per row rather than three times. The exact Double.compare against highProgress stays, so ties at the maximum are all white, as before. highProgress is still unboxed straight away, so a null argument behaves as it did: the container is cleared and the NullPointerException is swallowed.

The second part is the spinner. Today progressBar is hidden only inside the status 1 branch of the history reply. If the save reply has another status or no "status" at all, the history is never requested, and the spinner stays. The same happens when either request fails, because both error listeners are empty, and when sendScoreToServer throws before queuing anything, for example because resultArray is null after a bad "result" extra. A spinner that never stops tells the player something is still coming when nothing is.

I add one helper that hides the progress bar and call it at every point where loading ends. In sendScoreToServer those points are the non-1 branch of the reply, its catch, the error listener and the outer catch. In getLastScoresFromServer, the history reply hides it first thing after reading the status, whatever the status is, and its catch, error listener and outer catch also hide it. The error listeners do nothing more than that. The no-network panel is still raised through EventState from elsewhere, so I leave that path untouched and still store the method names with setData exactly as now.

Hiding alone would break replays and retries, because the spinner would never come back. So sendScoreToServer shows the progress bar before it starts, which covers onCreate and the play-again path through onActivityResult. getLastScoresFromServer also shows it at its start, which covers the retry button invoking that method by reflection after a failed history load. Volley delivers these callbacks on the main thread, so touching progressBar there is safe, as the existing status 1 branch already assumes.

The third gap is stale rows. The reply handler currently draws only when "data" has length above 0, and the comment says so openly: old bars stay when the server returns no scores. After a replay, that means the panel can show a history that the latest reply no longer contains. I read "data" once with optJSONArray, fall back to an empty array when it is missing, and always call showLastScores. That call already starts with removeAllViews, so an empty or missing list clears the panel. A reply with status 1 but no "data" no longer throws after setting the average. It clears the list instead, while the average is still set as before. An empty list makes getHighestScore return 0.0 without going through an exception.

Several comments become false and need rewording. These are the sendScoreToServer doc that says failures are not handled here, the note about a null resultArray, the note about the save status leaving the list unloaded, the two remarks in the history reply about the spinner and non-empty lists, and the docs of getHighestScore and showLastScores. Each new comment states what the new lines do, including the skipped entries and the clamp.

For edge cases: an all-zero history gives every row 0 dp and every row white, since each equals the 0.0 maximum. That matches today's visible result but now comes without NaN arithmetic. A finalScore stored as a numeric string still parses, because optDouble coerces strings the same way getDouble does. A non-numeric string or a null value is skipped rather than aborting the list. An entry whose "scores" is not an object is skipped too.

A test should pin down several things. getHighestScore over 12.5, 40 and 33 returns 40. Over 30, an entry without "scores" and 40, it returns 40 rather than 0.0. Over an empty array or null it returns 0.0. Over -5 and -2 it returns -2. For the bar width, a highest of 40 and a score of 30 gives 150, a highest of 0 gives 0, and a score above the highest is capped at 200. For the screen, showLastScores over the mixed array leaves two rows in the container, and an empty "data" reply leaves none. The progress bar must be gone after a save reply with status 0 and after an error response.

@@ -69,17 +69,22 @@
     /**
      * The whole result array is encrypted with the session token from RentanoUtils.getToken() and
      * ApiUrls.ivForEncryption, and sent as "data". The last-scores list is loaded only after a reply with
-     * status 1, so the list is requested after the save succeeds. Failures are not handled here;
-     * the no-network panel is driven through EventState.
+     * status 1, so the list is requested after the save succeeds. Every other outcome (another
+     * status, a broken reply, an error response or a failure before queuing) only stops the
+     * spinner; the no-network panel is still driven through EventState.
      */
     private void sendScoreToServer() {
+        // Shown on every upload, so a replay or a retry shows loading again until the list
+        // arrives or the load is given up.
+        progressBar.setVisibility(View.VISIBLE);
         try {
 
 
             JSONObject objectParams = new JSONObject();
             AesCipher aesCipher = new AesCipher();
             // If the "result" extra did not parse, resultArray is null here. The exception lands
-            // in the outer catch, so no request is queued and EventState keeps its previous name.
+            // in the outer catch, so no request is queued, EventState keeps its previous name and
+            // the spinner is stopped.
             String encryptedText = aesCipher.encrypt(resultArray.toString(),
                     RentanoUtils.getToken(),
                     ApiUrls.ivForEncryption);
@@ -95,21 +100,28 @@
                                 int status = response.getInt("status");
                                 // A reply without "status" makes getInt throw into the catch
                                 // below. Either that or a status other than 1 leaves the
-                                // last-scores list unloaded.
+                                // last-scores list unloaded, so the spinner is stopped instead.
                                 if (status == 1) {
 
                                     getLastScoresFromServer();
                                 }
+                                else
+                                {
+                                    stopScoresLoading();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                stopScoresLoading();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The no-network panel is raised through EventState; here the list will not
+                    // load, so only the spinner is stopped.
+                    stopScoresLoading();
                 }
             });
 
@@ -121,10 +133,13 @@
             EventState.getInstance().setData("sendScoreToServer");
         } catch (Exception e) {
             e.printStackTrace();
+            stopScoresLoading();
         }
     }
 
     private void getLastScoresFromServer() {
+        // Shown again here as well, so a retry of this method alone shows loading.
+        progressBar.setVisibility(View.VISIBLE);
         try {
 
 
@@ -142,28 +157,33 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 int status = response.getInt("status");
+                                // Any reply ends the load, so the spinner stops whatever the
+                                // status is.
+                                stopScoresLoading();
                                 if (status == 1) {
-                                    // The spinner is hidden only on status 1, so it stays visible
-                                    // after any other reply.
-                                    progressBar.setVisibility(View.GONE);
                                     averageScoreText.setText(RentanoUtils.formatTwoDecimals(response.getDouble("avg_score")));
-                                    // Only a non-empty list is drawn, so bars from an earlier load
-                                    // stay in place when the server returns no scores.
-                                    if(response.getJSONArray("data").length()>0)
+                                    // The list is always redrawn, so an empty or missing "data"
+                                    // clears bars left from an earlier load.
+                                    JSONArray scores = response.optJSONArray("data");
+                                    if (scores == null)
                                     {
-                                        showLastScores(response.getJSONArray("data"),getHighestScore(response.getJSONArray("data")));
+                                        scores = new JSONArray();
                                     }
+                                    showLastScores(scores, getHighestScore(scores));
                                 }
 
                             } catch (Exception e) {
                                e.printStackTrace();
+                               stopScoresLoading();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The no-network panel is raised through EventState; here only the spinner
+                    // is stopped.
+                    stopScoresLoading();
                 }
             });
 
@@ -173,29 +193,70 @@
             EventState.getInstance().setData("getLastScoresFromServer");
         } catch (Exception e) {
            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects every entry's scores.finalScore and returns the largest, for example 40 from 12.5,
-     * 40 and 33. An empty array makes Collections.max throw, and an entry missing the field makes
-     * the loop throw. Both exceptions are swallowed, so the result is 0.0 in those cases.
+           stopScoresLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner once the last-scores list has loaded or is not going to load.
+     */
+    private void stopScoresLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads scores.finalScore from every entry, in order. An entry that is not an object, has no
+     * "scores" object, or has a finalScore that is missing or not a finite number is left out, so
+     * one bad entry no longer hides the others. A null array gives an empty list.
+     */
+    private ArrayList<Double> readFinalScores(JSONArray scores) {
+        ArrayList<Double> values = new ArrayList<>();
+        if (scores == null) {
+            return values;
+        }
+        for(int i=0;i<scores.length();i++)
+        {
+            JSONObject entry = scores.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject scoreObject = entry.optJSONObject("scores");
+            if (scoreObject == null) {
+                continue;
+            }
+            double value = scoreObject.optDouble("finalScore", Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest scores.finalScore among the entries that carry a usable one, for example
+     * 40 from 12.5, 40 and 33. Entries without a usable score are skipped, so 30, a broken entry
+     * and 40 still give 40. The result is 0.0 only when no entry has a usable score.
      */
     public double getHighestScore(JSONArray scores) {
-        double maxValue = 0.0;
-        try {
-            ArrayList arrayList = new ArrayList();
-            for(int i=0;i<scores.length();i++)
-            {
-                arrayList.add(scores.getJSONObject(i).getJSONObject("scores").getDouble("finalScore"));
-            }
-             maxValue = (Double) Collections.max(arrayList);
-
-        } catch (Exception e) {
-
-        }
-        return maxValue;
-
+        ArrayList<Double> values = readFinalScores(scores);
+        if (values.isEmpty()) {
+            return 0.0;
+        }
+        return Collections.max(values);
+    }
+
+    /**
+     * Bar length in dp for one score: 100 / highest * score * 2, truncated to int, so the highest
+     * score gets 200 dp. A highest of 0 or below leaves nothing to scale against and gives 0 dp,
+     * and any other result is clamped to 0..200.
+     */
+    private int barWidthDp(double score, double highest) {
+        if (highest <= 0) {
+            return 0;
+        }
+        int width = Double.valueOf((double)100/highest*score*2).intValue();
+        return Math.max(0, Math.min(200, width));
     }
 
     /**
@@ -229,26 +290,28 @@
     }
 
     /**
-     * Rebuilds the list with one inflated row per score, scaled so the highest score gets a 200 dp
-     * bar: width = 100 / highProgress * finalScore * 2, truncated to int. Example: with a highest
-     * of 40, a score of 30 gives 100/40*30*2 = 150 dp.
+     * Rebuilds the list with one inflated row per entry that has a usable score, in the given
+     * order, scaled so the highest score gets a 200 dp bar: width = 100 / highProgress * finalScore
+     * * 2, truncated to int and clamped to 0..200. Example: with a highest of 40, a score of 30
+     * gives 100/40*30*2 = 150 dp. Entries without a usable score are skipped, and an empty array
+     * leaves the list empty.
      */
     public void showLastScores(JSONArray scores,Double highProgress)
     {
         try {
             // Cleared first so each reload after a replay replaces the rows instead of stacking
-            // them.
+            // them, and an empty reply clears rows from an earlier load.
             lastScoresContainer.removeAllViews();
-            for(int i=0;i<scores.length();i++)
+            double highest = highProgress;
+            for (Double progress : readFinalScores(scores))
             {
                 View v = getLayoutInflater().inflate(R.layout.row_last_score_view, null, false);
                 TextView scoreBar = v.findViewById(R.id.scoreBar);
-                scoreBar.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,Double.valueOf( Double.valueOf((double)100/highProgress)*Double.valueOf(scores.getJSONObject(i).getJSONObject("scores").getDouble("finalScore"))*2).intValue() ,
+                scoreBar.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidthDp(progress, highest),
                         getResources().getDisplayMetrics()));
-                Double progress = scores.getJSONObject(i).getJSONObject("scores").getDouble("finalScore");
                 // The comparison is exact, so every row equal to the maximum, ties included, gets
                 // the white bar, and all others get transparent_appcolor.
-                if(Double.compare(highProgress,progress) == 0)
+                if(Double.compare(highest,progress) == 0)
                 {
                     scoreBar.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -257,7 +320,7 @@
                     scoreBar.getBackground().setColorFilter(getResources().getColor(R.color.transparent_appcolor), PorterDuff.Mode.SRC_ATOP);
                 }
                 TextView finalScore = v.findViewById(R.id.scoreText);
-                finalScore.setText(String.valueOf(RentanoUtils.formatTwoDecimals(scores.getJSONObject(i).getJSONObject("scores").getDouble("finalScore"))));
+                finalScore.setText(String.valueOf(RentanoUtils.formatTwoDecimals(progress)));
                 lastScoresContainer.addView(v);
             }
         }
